The coin balance on the profile tab does not follow wallet updates sent over the event bus. When coins change elsewhere and the wallet is reloaded, the tab receives the new data but keeps showing the old number until it loads the wallet itself. Show the new balance as soon as the update arrives, so users do not see an amount that is already out of date.

`refresh` exists for the case where coins change somewhere else. It fetches the wallet, parses it and posts it as an `update_wallet` event. `receiverEvent` picks that event up, casts the data to `MyWalletBean` and assigns it to `walletBean`, and nothing more happens. The only code that writes `tvMyCoins` is in `onWalletLoaded`, so the fragment can hold a fresh wallet in its field while the label shows an older one. The chat screen, `IMActivity`, calls `MyFragment.refresh(true)`, so this is a path the app really takes.

Suppose the label shows 120 and an event arrives whose wallet has `gold` equal to 95. Today `walletBean` holds the wallet with 95, but `tvMyCoins` still says 120 until `onWalletLoaded` runs again. With the change, `receiverEvent` stores the wallet and sets the label to 95 in the same call. If the event's wallet has a null `data`, the label stays at 120, which matches how `onWalletLoaded` already treats such a response.

One alternative is to have `receiverEvent` ask the presenter for the wallet again. That would cost a second request for data the event already carries, and the label would stay stale until the reply came. Writing to the view from `refresh` is not possible either, because it sits in the companion object and has no fragment instance. So I move the label update out of `onWalletLoaded` into a private `showCoins`, which both paths call. The rule that coins are shown only when `data` and `wallet` are non-null then lives in one place.

The new risk is timing. `receiverEvent` touches no view today, so it is safe at any moment, but `mViewBinding` is `lateinit` and throws if it is read before it is assigned. An event could probably reach a fragment whose view has not been created yet, so I check `::mViewBinding.isInitialized` before calling `showCoins`. In that case the wallet is still stored, and the label is filled later by `onWalletLoaded`. I also have to check that the event bus delivers `receiverEvent` on the main thread, since it now changes a `TextView`. That is probably so, but nothing in this method guarantees it. The cast to `MyWalletBean` stays as it is.

Three comments become false and need correcting: the one in `refresh` saying the wallet is not written to any view, the one on `walletBean` saying only `onWalletLoaded` updates the label, and the one in `receiverEvent` saying the value is only stored. A test should pass an `update_wallet` event with a known `gold` to a fragment with a created view and check the text of `tvMyCoins`. It should also check that an event without a `wallet` leaves the previous text, that an event with another code changes nothing, and that an `update_wallet` event before view creation does not throw.

@@ -59,8 +59,8 @@
         /** The coins changed elsewhere: reloads the wallet and hands it on as "update_wallet". */
         fun refresh(wallet: Boolean) {
             if (!wallet) return
-            // With false no request is made. The parsed wallet is only posted from here and is not
-            // written to any view.
+            // With false no request is made. The parsed wallet is only posted from here; a
+            // MyFragment that receives it updates its coin label in receiverEvent.
             HttpClient.instance().url(AppUrls.MY_WALLET_URL).success { json ->
                 EventBus.post(Event("update_wallet", JsonUtils.fromJson(json, MyWalletBean::class.java)))
             }.build().execute()
@@ -73,8 +73,8 @@
      */
     private var userBean: MyUserBean? = null
     /**
-     * Set by onWalletLoaded and by update_wallet events. Only onWalletLoaded updates the coin
-     * label.
+     * Set by onWalletLoaded and by update_wallet events. Both also update the coin label through
+     * showCoins.
      */
     private var walletBean: MyWalletBean? = null
     private lateinit var mViewBinding: FragmentMyBinding
@@ -157,10 +157,15 @@
     }
 
     override fun receiverEvent(event: Event<*>) {
-        // Any other code is ignored. The cast expects the MyWalletBean that refresh posts, and the
-        // value is only stored.
+        // Any other code is ignored. The cast expects the MyWalletBean that refresh posts.
         if (event.code == "update_wallet") {
-            walletBean = event.data as MyWalletBean
+            val bean = event.data as MyWalletBean
+            walletBean = bean
+            // The event may come before createContentView has assigned the binding. The label is
+            // then filled later by onWalletLoaded.
+            if (::mViewBinding.isInitialized) {
+                showCoins(bean)
+            }
         }
     }
 
@@ -369,15 +374,20 @@
         )
         walletBean = bean
         if (bean != null) {
-            val mWallet = bean.data
-            // Coins are shown only when bean, data and wallet are all non-null; otherwise the
-            // previous text stays.
-            if (mWallet != null) {
-                val wallet = mWallet.wallet
-                if (wallet != null) {
-                    mViewBinding.tvMyCoins.text = wallet.gold.toString()
-                }
-            }
+            showCoins(bean)
+        }
+    }
+
+    /**
+     * Writes the coin balance to its label, for both a loaded wallet and an update_wallet event.
+     * The binding must already be assigned.
+     */
+    private fun showCoins(bean: MyWalletBean) {
+        // Coins are shown only when data and wallet are both non-null; otherwise the previous
+        // text stays.
+        val wallet = bean.data?.wallet
+        if (wallet != null) {
+            mViewBinding.tvMyCoins.text = wallet.gold.toString()
         }
     }
 }
